After a sign-in, the home screen waits a fixed second and then pulls focus out of the user page back to the current tab. The host screen cannot shorten or lengthen that wait, or switch the behaviour off. A scheduled check also cannot be withdrawn, so it still fires after a quick sign-out or after the screen is destroyed, and repeated sign-ins stack up several checks. Make the wait adjustable and the focus return optional, with one second as the default. Only the latest sign-in should count, and a sign-out or destroy should drop a waiting check.

When onLoginChanged receives a message with isLogin true, it creates a new Handler and posts a Runnable that calls loginCoRequestFocus after 1000 ms. The number is a literal inside the method, and neither the Handler nor the Runnable is kept. The host therefore has no way to pick another wait or to say that focus should stay where it is, and the presenter itself cannot take the check back once it is posted.

The second point matters as much as the first. An option to switch the focus return off is only half useful if a check that is already waiting ignores it. The class already declares a public postTask of type Runnable?, initialised to null, but onLoginChanged does not store its Runnable there. That property is the natural place to remember the waiting check, so I use it instead of adding a second field with the same meaning. It stays a public var with the same type. Whether any other file assigns it still has to be checked, because a foreign value would make the presenter lose track of its own check.

For the option I add a property, loginFocusDelayMs, which starts at DEFAULT_LOGIN_FOCUS_DELAY_MS, that is 1000L. A third constructor parameter with a default value would also work for Kotlin callers. However, it would fix the choice at construction time and change the constructor's signature for the sake of a rarely used setting. HomePageActivity builds the presenter from a tab list presenter and a content presenter, and that call keeps compiling and keeps the one-second wait.

Switching off needs a value of its own. Zero is not suitable, because a host may reasonably want the check to run as soon as the main thread is free, and postDelayed with 0 gives exactly that. Handler treats a negative delay as zero, so passing a negative number straight through would run the check early instead of suppressing it. I therefore treat every negative value as off, give it the readable name LOGIN_FOCUS_OFF, and return from the scheduling function before anything is posted. A separate Boolean would be the alternative, but then two settings would describe one behaviour.

Changing the property while a check is waiting has to have a defined result. A negative value cancels the waiting check at once, because somebody who turns the behaviour off does not expect focus to jump half a second later. Any other value applies from the next sign-in, and the waiting check keeps its original time. Rescheduling would require remembering when the check was posted, which is too much machinery for a setting that a host will most likely set once during setup.

Each incoming message now cancels the waiting check before it looks at isLogin. Take a sign-in at 0 ms followed by a sign-out at 400 ms. Under the present lines the check still runs at 1000 ms and can move focus for a user who has already signed out. Under the new lines the sign-out removes it and nothing runs at 1000 ms. The refresh of the user page when currentTabPosition is 0 still happens first, exactly as before.

Two sign-ins close together show the other half. With messages at 0 ms and 600 ms, the present lines run loginCoRequestFocus at 1000 ms and again at 1600 ms. The new lines run it once, at 1600 ms. With loginFocusDelayMs set to 300 and a single sign-in at 0 ms, the check runs at 300 ms, where today it can only run at 1000 ms. A single sign-in with the default setting and nothing after it still gives one check at 1000 ms.

Cancelling requires the same Handler that posted the Runnable, because removeCallbacks only looks at messages that belong to that instance. So the presenter keeps one focusHandler instead of creating a Handler per sign-in. I bind it to Looper.getMainLooper() explicitly, since it is now created together with the presenter and should not depend on which thread runs the constructor. The subscriber uses ThreadMode.MAIN, so scheduling, running and cancelling on a message all happen on one thread and postTask needs no locking. The property should be set from the main thread too, and its comment says so.

The Runnable clears postTask before it calls loginCoRequestFocus. That way postTask is null whenever no check is waiting, and a later cancel does not work on a Runnable that has already run. In onDestroy the cancel comes after the EventBus unregister, so no later message can schedule a new check behind it. This also means that a destroyed presenter is no longer held by the main message queue until the wait is over.

Two comments would become false and have to change with the code. The file header promises a check one second after a sign-in without any condition, and the comment on onLoginChanged speaks of a Handler created below. Both should describe the adjustable wait and the shared handler instead.

Tests should control the main looper's clock. They should pin down the default of 1000 ms, a custom wait, and that 0 runs the check while a negative value posts nothing. They should also cover a sign-out, a second sign-in, switching off and onDestroy, each arriving while a check is waiting. After each of these, postTask is the simple thing to assert on: it is null in every case except the second sign-in, where it holds a new Runnable.

@@ -2,13 +2,15 @@
  * Home screen main presenter that reacts to sign-in and sign-out events. It subscribes to EventBus
  * in onCreate and unsubscribes in onDestroy, so onLoginChanged is delivered only between those
  * calls. Each SignUpMessage sets the four MineDataRefreshHelper update flags and refreshes the
- * page at index 0 at once when tab 0 is current. After a sign-in it schedules a check one second
- * later that moves focus out of that page's list and back to the current tab.
+ * page at index 0 at once when tab 0 is current. After a sign-in it schedules a check, one second
+ * later unless loginFocusDelayMs says otherwise, that moves focus out of that page's list and back
+ * to the current tab. At most one check is pending; a newer SignUpMessage or onDestroy drops it.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall.presenter
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.lorvirel.edu.lexue.frontend.user.message.SignUpMessage
@@ -28,9 +30,31 @@
 class HomeMainPresenter(tabList: ICommonTabListMod.Presenter, waterfallContentPresenter: WaterfallViewPagerMod.Presenter) : WaterfallMainPresenter(tabList, waterfallContentPresenter) {
     companion object {
         const val TAG = "HomeMainPresenter"
+
+        /** Wait between a sign-in and the focus check unless loginFocusDelayMs is changed. */
+        const val DEFAULT_LOGIN_FOCUS_DELAY_MS = 1000L
+
+        /** Value for loginFocusDelayMs that leaves focus where it is after a sign-in. */
+        const val LOGIN_FOCUS_OFF = -1L
     }
 
+    /** The focus check waiting to run after a sign-in, or null when none is pending. */
     var postTask: Runnable? = null
+
+    /**
+     * Milliseconds between a sign-in and the focus check. Any negative value, such as
+     * LOGIN_FOCUS_OFF, turns the check off and drops a pending one. Other values apply from the
+     * next sign-in. Set it on the main thread.
+     */
+    var loginFocusDelayMs: Long = DEFAULT_LOGIN_FOCUS_DELAY_MS
+        set(value) {
+            field = value
+            if (value < 0) {
+                cancelLoginFocusCheck()
+            }
+        }
+
+    private val focusHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -47,8 +71,8 @@
         LogUtil.d("HomeMainPresenter :: onStartLoadContent ")
     }
     /**
-     * Delivered on the main thread, which is also the thread whose Looper the Handler below binds
-     * to.
+     * Delivered on the main thread, which is also the thread on which focusHandler runs the focus
+     * check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginChanged(ms: SignUpMessage) {
@@ -62,14 +86,34 @@
         if (currentTabPosition == 0) {
             MineDataRefreshHelper.startRefreshMine(findUserWaterfall())
         }
+        // A check left over from an earlier sign-in is out of date, whatever this message says.
+        cancelLoginFocusCheck()
         if (ms.isLogin) {
-            // The Handler is created on the main thread, so loginCoRequestFocus runs there 1000 ms
-            // later, and only after a sign-in.
-            Handler().postDelayed(Runnable {
-                loginCoRequestFocus()
-            }, 1000)
+            scheduleLoginFocusCheck()
         }
     }
+
+    /**
+     * Runs loginCoRequestFocus on the main thread after loginFocusDelayMs, unless it is turned off.
+     */
+    private fun scheduleLoginFocusCheck() {
+        if (loginFocusDelayMs < 0) {
+            return
+        }
+        val task = Runnable {
+            postTask = null
+            loginCoRequestFocus()
+        }
+        postTask = task
+        focusHandler.postDelayed(task, loginFocusDelayMs)
+    }
+
+    private fun cancelLoginFocusCheck() {
+        val task = postTask ?: return
+        focusHandler.removeCallbacks(task)
+        postTask = null
+    }
+
     /**
      * 如果用户tab的页面持有焦点，将焦点归位到当前tab
      */
@@ -92,6 +136,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // No message can schedule a new check from here on, so this drops the last one.
+        cancelLoginFocusCheck()
     }
 
     val viewPagerView: WaterfallViewPagerMod.View
